CalendarPriceCellState exposes its price text and its cheap-price flag under two names each, so readers cannot tell whether the pairs can differ. Settle on the constructor's names and steer callers away from price and isHighlighted, which must keep compiling and returning today's values.

CalendarPriceCellState takes priceSpannable and showCheapPriceTag in its constructor, then offers price and isHighlighted, whose getters return those same two values. Nothing tells a reader that the second pair is only an alias. Someone who sees isHighlighted next to showCheapPriceTag has to open the class to learn that highlighting has no rule of its own. The class comment does not help, because it describes the values without tying them to property names.

I keep the constructor names, because CalendarPriceStateMapper builds this state through the constructor and priceVisible already reads priceSpannable. Standardising on price and isHighlighted instead would mean renaming constructor parameters, which would break any caller that uses named arguments. Deleting the aliases outright is the shorter route, but views probably still read them, so I deprecate both at the default warning level. Each gets a ReplaceWith, so the IDE can move a caller to the right name. Callers of the aliases will therefore see a compiler warning. If the build treats warnings as errors, those callers have to move at the same time, and that still has to be checked.

The getters themselves stay as they are. For a state built with "$120", true and true, price gives "$120", isHighlighted gives true and priceVisible gives true, both now and afterwards. With the same text and isEnabled set to false, price still gives "$120" while priceVisible gives false. This second case shows why priceVisible is not another alias: it combines isEnabled with a check for a null or empty text, so it stays undeprecated.

The class comment should name the constructor properties, since those are now the preferred ones. The sentence about when the price shows belongs on priceVisible, where that rule is implemented. A test could pin that both aliases equal their constructor properties for as long as they exist, and that priceVisible is false for a disabled cell and for a null or empty text.

@@ -50,19 +50,28 @@
 )
 
 /**
- * The price shown in a day cell: the (possibly blurred) price text, whether the day is tagged as
- * cheap, and whether the cell can be picked. The price shows only on a cell that can be picked
- * and has a price.
+ * The price shown in a day cell: [priceSpannable] is the (possibly blurred) price text,
+ * [showCheapPriceTag] tells whether the day is tagged as cheap, and [isEnabled] whether the cell
+ * can be picked.
  */
 data class CalendarPriceCellState(
     val priceSpannable: CharSequence?,
     val showCheapPriceTag: Boolean,
     val isEnabled: Boolean,
 ) {
+    @Deprecated(
+        message = "Use priceSpannable, which holds the same value.",
+        replaceWith = ReplaceWith("priceSpannable"),
+    )
     val price: CharSequence? get() = priceSpannable
 
+    @Deprecated(
+        message = "Use showCheapPriceTag, which holds the same value.",
+        replaceWith = ReplaceWith("showCheapPriceTag"),
+    )
     val isHighlighted: Boolean get() = showCheapPriceTag
 
+    /** The price shows only on a cell that can be picked and has a price. */
     val priceVisible: Boolean get() = isEnabled && !priceSpannable.isNullOrEmpty()
 }
 
